Opening the large-image pager can crash because of one incomplete record. A submitted result whose answers list is empty throws while its page is being bound, both when a question page replays the student's strokes and when a result page shows the answer itself. Micro-lesson JSON that cannot be parsed does the same. One bad page should not take the whole pager down. Such a page should still open with whatever it does have, carry nothing over from a previously shown page, and leave a warning in the log saying what was wrong. Pages with sound data must look as they do today.

The pager binds each page from data it does not control, and three spots in that binding assume the data is complete. On a question page that replays a submission, the matching result has its answers sorted newest first and then `result.answers[0]` is read. On a result page, `wkInfo.answers[wkInfo.answers.size-1]` is read. In `initSmallClassList`, any non-empty `wkJson` goes straight to Gson. None of these has a path for bad input, so the exception leaves the binding and probably ends the screen, since binding normally runs during layout.

Two inputs show it. Take a result whose `answers` is an empty list. On a question page, sorting does nothing and index 0 throws an out-of-bounds exception; on a result page the index works out as 0 - 1, so -1 is requested and that throws as well. Now take a `wkJson` of `{}`. It is not empty text, so Gson is asked for a list, finds an object where an array should begin, and throws `JsonSyntaxException`. Under the new code the question page keeps `remake` as the empty string, the result page binds an empty image address with empty strokes, and the lesson list comes back empty.

For the question page I check for an empty list before the sort, and leave the existing path alone for everything else. With answer times 5, 9 and 7 the order still becomes 9, 7, 5 and the answer at time 9 is still the one replayed. A matched result with no answers then ends up where an unmatched page already ends up, with `remake` still empty. That is a state the binding already has to cope with, so I am not inventing a new one.

The result page needs more care. Returning early would be the shortest fix, but pager views are recycled, and a skipped bind would leave the previous page's image and strokes under the wrong position. That is worse than a crash in a marking tool, because it looks valid. So the empty case still calls `setContent`, with an empty image address, the page's lessons and empty strokes. How the view draws an empty address still has to be checked on a device; I expect a blank image area. The normal case goes on taking the last answer in stored order, with no sorting.

For the lessons I catch `JsonParseException`, the parent of Gson's syntax and I/O failures, and nothing wider. Catching `Exception` would also hide programming mistakes in the model classes. The fallback is the empty `ArrayList` that missing JSON already yields. One broken entry does cost the page its whole lesson list; parsing entry by entry could rescue the rest, but that means working on the JSON tree by hand for data that is already suspect. The text `null` is valid JSON and still parses to a null result, as it does now, which the nullable return type allows.

Swallowing these cases silently would trade a crash for a puzzle, so each one logs a warning. The two answer messages carry `urlIndex`, so the affected image can be found. The lesson message passes the exception along, which tells where parsing stopped. It does not name the page, because the function only receives the JSON, and widening its signature for a log line is not worth touching every call. A page that is rebound logs again, which I accept at warning level.

Both the student and the teacher large-image fragments build this adapter, so both gain from the fix without changing anything. The constructor and the public functions keep their signatures. The one difference they can notice is that a page which used to throw during binding now opens with less on it.

Tests should bind a question page in a replay state against a matching result with no answers, and a result page with no answers, and expect `setContent` to be called with empty strokes each time. A recycled view that held a full page beforehand is the case most worth pinning. Lesson JSON of `{}` and a truncated array should both give an empty list. Alongside these, times 5, 9 and 7 should still pick 9 on the question page, while the result page should still pick the last stored answer. `Log` and `TextUtils` are Android classes, so these tests need a device or a simulated runtime.

@@ -10,10 +10,12 @@
 package com.xh.tea.image.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xh.business_module.R
 import com.xh.business_module.db.MaterialInfoDetailEntity
@@ -81,15 +83,20 @@
                                 }
                                 // The sort reorders the bean's own answers list, newest first:
                                 // times 5, 9, 7 become 9, 7, 5, so the answer at time 9 is read.
-                                // Index 0 requires at least one answer.
-                                if(result != null) {
+                                // An entry without answers has nothing to replay, so it is only
+                                // reported and the page is bound without reply strokes.
+                                if(result != null && result.answers.isEmpty()) {
+                                    Log.w(LOG_TAG, "Submitted result for image ${wkInfo.urlIndex} has no answers, " +
+                                            "showing the page without reply strokes")
+                                } else if(result != null) {
                                     //按时间倒序，取最新的一次作答
                                     result.answers.sortWith(Comparator { lhs, rhs ->
                                         rhs.time.compareTo(lhs.time)
                                     })
                                     val answer = result.answers[0] as SimpleAnswerUrlBean
                                     // remake receives the reply stroke content and stays "" when
-                                    // stuData is null or no entry matches this page.
+                                    // stuData is null, no entry matches this page or the matching
+                                    // entry has no answers.
                                     remake = SimpleCommonUtils.readOnlineFileContent(answer.reply, answer.downloadReply)
                                 }
                             }
@@ -116,12 +123,20 @@
                 }
                 1 ->{//作答结果
                     val wkInfo = item as SimpleAnswerInfoBean
-                    // This branch takes the last element of answers in its stored order without
-                    // sorting, and an empty list would throw.
-                    var remake = wkInfo.answers[wkInfo.answers.size-1] as SimpleAnswerUrlBean
-                    imagePagerGroup.setContent(remake.answer,
-                        initSmallClassList(wkInfo.wkJson) ,"",
-                        SimpleCommonUtils.readOnlineFileContent(remake.reply, remake.downloadReply))
+                    if(wkInfo.answers.isEmpty()) {
+                        // The view may be recycled, so it is still bound with empty content;
+                        // otherwise the image and strokes of another page would stay on it.
+                        Log.w(LOG_TAG, "Answer result for image ${wkInfo.urlIndex} has no answers, " +
+                                "showing an empty page")
+                        imagePagerGroup.setContent("", initSmallClassList(wkInfo.wkJson), "", "")
+                    } else {
+                        // This branch takes the last element of answers in its stored order
+                        // without sorting.
+                        val remake = wkInfo.answers[wkInfo.answers.size-1] as SimpleAnswerUrlBean
+                        imagePagerGroup.setContent(remake.answer,
+                            initSmallClassList(wkInfo.wkJson) ,"",
+                            SimpleCommonUtils.readOnlineFileContent(remake.reply, remake.downloadReply))
+                    }
                 }
             }
         }
@@ -154,11 +169,15 @@
      * 获取本地的微课数据
      */
     private fun initSmallClassList(wkJson:String?) : List<ImageRecordReqBean.ImageSmallClassInfo>? {
-        // Null or empty JSON gives an empty list instead of null, so callers always receive a list
-        // here.
-        return if (!TextUtils.isEmpty(wkJson)){
+        // Null or empty JSON gives an empty list instead of null. JSON that cannot be parsed as a
+        // lesson list does the same, so the page still opens, only without its lessons.
+        if (TextUtils.isEmpty(wkJson)) return ArrayList()
+        return try {
             Gson().fromJson(wkJson, object : TypeToken<List<ImageRecordReqBean.ImageSmallClassInfo>>() {}.type)
-        } else ArrayList()
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Micro-lesson JSON cannot be parsed, showing the page without lessons", e)
+            ArrayList()
+        }
     }
 
     /**
@@ -181,6 +200,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LargeImagePagerAdapter"
+
         /**
          * 转换源数据-为了不改变外部的源数据
          */
